A configuration record can be decoded into fields, but there is no way to turn the packet back into bytes. A caller that wants to change a setpoint or a limit and produce the matching record has to rebuild the layout by hand, and cannot do it faithfully, because parsing throws away four bytes that no field holds. We want a packet to produce its own 67-byte record, identical to the first 67 bytes it was parsed from when nothing has been altered. Values the layout cannot hold must be refused, not silently cut down. Decoding itself must give the same results as today.

The class works in one direction only. parse takes a byte array, checks that it has at least 67 bytes, and walks a cursor through an unsigned view of it, filling fields as it goes. Nothing goes the other way, so anyone who needs the bytes again has to know every offset and width, and that knowledge already lives here.

A caller can't fully make up for this from outside either. After spanA the cursor moves on by one without storing anything. It does the same just before the setpoints, and twice in a row after rawFlag. Those are offsets 29, 34, 41 and 42. Once parse returns, their values are gone, and no later code can recover them from the fields.

So the need has two halves: keep what parse drops, and write the layout out. I do the first with a small private array, gapBytes, filled at the three places where the cursor skips today. The cursor still moves by the same amount at each of them, so every later field reads from the same offset as before.

I keep gapBytes private and don't give the four bytes public names. The code doesn't say what they mean, and a public field would invite callers to rely on something I can't describe. Writing them back as they came is the honest treatment, since a zero in their place would claim something about the record that nobody has established.

A tempting shortcut is to keep a copy of the whole input and hand it back. That fails as soon as a caller assigns a field, because the copy would still carry the old value, and patching it would need all the offsets anyway. Building the record from the fields means the fields are the only truth, which is what a caller who sets setpointA expects.

For the writing I use ByteBuffer from the standard library instead of mirroring the 256 and 65536 arithmetic. putShort and putInt have the right widths, and the sequence of calls reads as the layout itself. The one trap is that a new ByteBuffer is big-endian, while the comment in parse says multi-byte fields are little-endian, so the order has to be set explicitly. With setpointA at 258, offsets 35 and 36 must hold 02 01; the default order would give 01 02.

I don't rewrite parse on top of ByteBuffer at the same time. It would look tidier, but decoding has to stay exactly as it is, and mixing a rewrite of the reader with a new writer would make a mismatch harder to place. The reader changes only where it has to: the four skipped bytes, and the length check, which now shares RECORD_LENGTH with the writer.

Wrapped values need no special care. Take a record whose offsets 35 and 36 are FF FF. parse first stores 255 in setpointA and then adds 65280, which makes 65535 and lands as -1 in the short. Today that is where it ends. With the new method, putShort of -1 emits FF FF again, so the negative reading is harmless on the way back. The same reasoning covers the int fields, because putInt writes the bit pattern whatever the sign is.

Now a byte in a gap. Suppose offset 29 holds 5A and offset 34 holds 01. Under the present lines both are stepped over and leave no trace in the packet. Under the new lines gapBytes[0] becomes 5A and gapBytes[1] becomes 01, and toRecord puts them after spanA and after spanC, which is where they came from. That is the case a round trip built only from the fields would get wrong.

modeCode and statusCode are the awkward pair. They are read from one byte each, so parse can only give 0 to 255, but modeCode is a public short and a caller can put anything in it. A plain cast would turn 300 into 44 and write a valid-looking record with the wrong mode. I prefer an IllegalStateException that names the field and the value. A parsed C8 gives 200, passes the check and goes out as C8.

tailBytes has a similar problem, because its length is what drives the loop in parse and the record has room for exactly six. If the array has been replaced by a shorter one, the buffer would end in silent zeros; a longer one would fail with a buffer overflow that says little. Comparing its length with the space left in the buffer catches both and states both numbers. I leave the loop in parse alone, since how it treats such an array today is not part of this request.

Longer input deserves a word. parse accepts anything from 67 bytes up, and with the usual six tail bytes its cursor never reads past offset 66. The new record is therefore always 67 bytes, and whatever followed in a longer array is not reproduced. I say so in the method comment, because a caller comparing against the full input would otherwise be surprised. A packet that has never been parsed still gives a record, built from whatever its fields hold and with zeros in the gaps. Input that is too short is still ignored as a whole, so gapBytes then keeps its earlier values along with everything else.

Two comments have to follow. The header describes the class as a reader only, and the note on modeCode and statusCode says they stay between 0 and 255, which is true of parse but not of a caller's assignment. The inherited flagD is cast to a byte when written, matching the cast that parse probably applies when storing it. Whether anything serialises these packets as Java objects still has to be checked, since the class gains a private field and a public method.

The main test should fill 67 bytes with distinct values, parse them, and require the result to equal the input, so that any swapped or misaligned field shows up. A second one should use FF throughout to cover wrapping. Then I would parse, assign 258 to setpointA and check that only offsets 35 and 36 differ, holding 02 01. Further cases should pin the refusal of 300 and -1 in modeCode and statusCode, the refusal of a five-byte and a seven-byte tailBytes, and a 70-byte input giving back its first 67 bytes.

@@ -2,13 +2,24 @@
  * Reads the first 34 bytes of a 67-byte record in the same order and widths as BasePacket.parse,
  * then decodes a different tail: two setpoints, limits, a mode and a status code, a four-byte
  * total and six trailing raw bytes. Results go into this class's fields and the inherited flagD,
- * and input shorter than 67 bytes leaves all of them unchanged.
+ * and input shorter than 67 bytes leaves all of them unchanged. toRecord goes the other way and
+ * builds the 67 bytes from the fields, including the four gap bytes that no public field holds.
  */
 package my.ixbetor.device.packet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import my.ixbetor.codec2.DeviceStatus;
 
 public final class ConfigPacket extends DeviceStatus {
+	private static final int RECORD_LENGTH = 67;
+
+	/**
+	 * The bytes at offsets 29, 34, 41 and 42. Their meaning is not known; they are kept only so
+	 * that toRecord can write them back as they came.
+	 */
+	private final byte[] gapBytes = new byte[4];
 	public byte[] tailBytes;
 	public byte kind;
 	public byte subKind;
@@ -39,7 +50,8 @@
 	public short limitC;
 	public short limitD;
 	/**
-	 * modeCode and statusCode each take a single byte, so they stay between 0 and 255.
+	 * modeCode and statusCode each take a single byte, so parse gives them 0 to 255 and toRecord
+	 * refuses any other value.
 	 */
 	public short modeCode;
 	public int totalCount;
@@ -51,7 +63,7 @@
 
 	@Override
 	public final void parse(byte[] b) {
-		if (b.length >= 67) {
+		if (b.length >= RECORD_LENGTH) {
 			int i = 0;
 			// unsigned view of the raw bytes; multi-byte fields are little-endian
 			short[] u = new short[b.length];
@@ -89,21 +101,21 @@
 			this.flagD = (byte) u[i++];
 			this.spanA = u[i++];
 			this.spanA += 256 * u[i++];
-			i++;
+			this.gapBytes[0] = (byte) u[i++];
 			this.spanB = u[i++];
 			this.spanB += 256 * u[i++];
 			this.spanC = u[i++];
 			this.spanC += 256 * u[i++];
-			i++;
-			// The two setpoints take offsets 35 to 38, after the single skipped byte at offset 34.
+			this.gapBytes[1] = (byte) u[i++];
+			// The two setpoints take offsets 35 to 38, after the single gap byte at offset 34.
 			this.setpointA = u[i++];
 			this.setpointA += 256 * u[i++];
 			this.setpointB = u[i++];
 			this.setpointB += 256 * u[i++];
 			this.rawFlag = u[i++];
 			this.rawFlag += 256 * u[i++];
-			i++;
-			i++;
+			this.gapBytes[2] = (byte) u[i++];
+			this.gapBytes[3] = (byte) u[i++];
 			this.spanD = u[i++];
 			this.spanD += 256 * u[i++];
 			this.spanE = u[i++];
@@ -128,4 +140,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a new record from the current fields, in the layout that parse reads. It is always
+	 * 67 bytes long, so anything that followed in a longer input is not reproduced.
+	 *
+	 * @throws IllegalStateException if modeCode or statusCode is outside 0 to 255, or if tailBytes
+	 *         does not hold exactly six bytes
+	 */
+	public byte[] toRecord() {
+		ByteBuffer out = ByteBuffer.allocate(RECORD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		out.put(this.kind);
+		out.put(this.subKind);
+		out.putInt(this.sequence);
+		out.putShort(this.sequenceB);
+		out.putInt(this.counter);
+		out.putInt(this.counterB);
+		out.putShort(this.levelA);
+		out.putShort(this.levelB);
+		out.putShort(this.levelC);
+		out.put(this.levelCode);
+		out.putShort(this.levelD);
+		out.put(this.flagC);
+		out.put((byte) this.flagD);
+		out.putShort(this.spanA);
+		out.put(this.gapBytes[0]);
+		out.putShort(this.spanB);
+		out.putShort(this.spanC);
+		out.put(this.gapBytes[1]);
+		out.putShort(this.setpointA);
+		out.putShort(this.setpointB);
+		out.putShort(this.rawFlag);
+		out.put(this.gapBytes[2]);
+		out.put(this.gapBytes[3]);
+		out.putShort(this.spanD);
+		out.putInt(this.spanE);
+		out.putShort(this.rawCount);
+		out.putShort(this.limitC);
+		out.putShort(this.limitD);
+		out.put(toSingleByte(this.modeCode, "modeCode"));
+		out.putInt(this.totalCount);
+		out.put(toSingleByte(this.statusCode, "statusCode"));
+		if (this.tailBytes.length != out.remaining()) {
+			throw new IllegalStateException("tailBytes must hold " + out.remaining()
+					+ " bytes but holds " + this.tailBytes.length);
+		}
+		out.put(this.tailBytes);
+		return out.array();
+	}
+
+	private static byte toSingleByte(short value, String field) {
+		if (value < 0 || value > 255) {
+			throw new IllegalStateException(field + " does not fit in one byte: " + value);
+		}
+		return (byte) value;
+	}
 }
